The layout print is only checked at startup, in shake mode. Nothing checks what it shows after the switch moves the screen into button mode and back. Button1's hidden marker and the hint label's text could stay stale in the printed tree and no test would notice. Add a check on each screen that the print follows the switch both ways.

Today opensWithItsLayoutInShakeModeAndLoadsTheBanner is the only test that reads Phone.print output. It clears the buffer, prints, and looks for fixed fragments. Two of those fragments show the mode: "\n Button1 (hidden): BackgroundColor=-9785268, " and the hint label line carrying SHAKE_HINT. switchTurnsButtonModeOnAndOff checks the mode change through the property maps (Visible, Enabled, the label's Text and the switch's colours) and through a shake that prints no Sound line. So the rendered text a user would read after tapping Switch1 is never looked at. If the printer dropped "(hidden)" from a stale flag, or kept an old Text, every test would still pass.

I want one more test that taps Switch1, prints, taps again and prints again. It compares each print with the fragments the startup test already trusts. In button mode Button1's line should lose the "(hidden)" marker and read "\n    Button1: BackgroundColor=-9785268, ". The hint label's line should read FontSize=22 with BUTTON_HINT. SHAKE_HINT should be absent. After the second tap the startup fragments should come back and BUTTON_HINT should be gone. For example, on ScreenCift after one tap the print should hold "\n    LabelZarAtmakIcin: FontSize=22, Text=\"Zar Atmak İçin Butona Tıklayın\", ". At startup the same label line holds "Zar Atmak İçin Telefonu Sallayın". hintLabel() already picks LabelZarAtmak or LabelZarAtmakIcin, and the test is parameterized, so both screens are covered without extra branching.

The reset-print-read sequence would now appear three times. I'm pulling it into a small private helper that returns what Phone.print wrote. The startup test then calls the helper in place of its three inline lines, and its assertions stay exactly as they are. I'm not reaching for act here. act goes through Phone.act with a command string, and as far as this test knows there is no command that prints the tree. A helper that mirrors act's reset-then-read shape keeps the two readers alike.

Edge cases: act("tap Switch1") leaves the switch output in the buffer, but the helper resets before printing, so the switch's own output can't leak into the layout check. The button's background colour probably stays the same across modes, because the switch handler only changes the switch's colours. So reusing -9785268 in the visible line is reasonable. I keep the leading newline and indentation in each fragment, as the startup test does. That way a match proves the component sits at its place in the tree and not merely somewhere in the text. The negative checks on the other hint text make sure the label shows one hint only. No existing check is loosened: the startup test asserts the same strings on the same printed text as before.

@@ -139,9 +139,7 @@
   public void opensWithItsLayoutInShakeModeAndLoadsTheBanner() throws Exception {
     assertTrue(out.toString(UTF_8).contains("Banner ad: loaded"));
     assertShakeMode();
-    out.reset();
-    Phone.print(screen);
-    String printed = out.toString(UTF_8);
+    String printed = printedLayout();
     assertTrue(printed.contains(screenName + ": AlignHorizontal=3, AppId="));
     assertTrue(printed.contains("Title=\"" + screenName + "\""));
     assertTrue(printed.contains("\n  VerticalArrangement1: AlignHorizontal=3, "));
@@ -150,6 +148,30 @@
     assertTrue(printed.contains("\n    " + hintLabel() + ": FontSize=22, Text=\"" + SHAKE_HINT + "\", "));
     assertTrue(printed.contains("\n    Button1 (hidden): BackgroundColor=-9785268, "));
     assertTrue(printed.contains("\n  Sound1: Source=\"zar_sound.mp3\"\n"));
+  }
+
+  /** What Phone.print shows of the screen's layout right now, and nothing printed before it. */
+  private String printedLayout() throws Exception {
+    out.reset();
+    Phone.print(screen);
+    return out.toString(UTF_8);
+  }
+
+  @Test
+  public void printedLayoutFollowsTheSwitchBetweenModes() throws Exception {
+    act("tap Switch1");
+    String buttonMode = printedLayout();
+    // In button mode Button1 loses its hidden marker and the hint label asks for a tap.
+    assertTrue(buttonMode.contains("\n    Button1: BackgroundColor=-9785268, "));
+    assertTrue(buttonMode.contains("\n    " + hintLabel() + ": FontSize=22, Text=\"" + BUTTON_HINT + "\", "));
+    assertFalse(buttonMode.contains(SHAKE_HINT));
+
+    act("tap Switch1");
+    String shakeMode = printedLayout();
+    // Back in shake mode the print matches the one at startup again.
+    assertTrue(shakeMode.contains("\n    Button1 (hidden): BackgroundColor=-9785268, "));
+    assertTrue(shakeMode.contains("\n    " + hintLabel() + ": FontSize=22, Text=\"" + SHAKE_HINT + "\", "));
+    assertFalse(shakeMode.contains(BUTTON_HINT));
   }
 
   @Test
